The sharing model says nothing about the member's inviter beyond returning the raw inviter_code. Screens that decide whether a member still needs to enter a recommender only test that code for null, so a reply carrying an empty or blank code looks like an existing binding. Nothing checks a code the user types either: it could be blank, or the member's own member_code. The model should tell whether the member is really bound to an inviter and whether a given code may be bound, without changing what the existing getters return.

Today the class is a plain Gson holder. Every field maps to a JSON key of the same name, and every accessor reads or writes exactly one field. The inviter is stored as the String `inviter_code`, and `getInviter_code()` hands it back untouched. Whatever the server sends is what callers see: null when the key is absent, "" when the key is present but empty, or a real code.

That leaves every caller to interpret the value on its own. The sharing fragment decides things with a bare `incomeInfo.getInviter_code() == null` check and then puts the same value into the recommender text field. A reply with `"inviter_code": ""` or `"inviter_code": "  "` passes that check as non-null, so the member is treated as already bound even though no inviter exists. Nothing in the model answers the other half of the question either. Before a user's input is sent, it should not be blank, and it should not be the member's own `member_code`. Both codes already sit in this object, so this is the natural place to compare them.

The feature is two small queries on the model. `hasInviter()` is true only when `inviter_code` holds something other than whitespace. `canBindInviter(String code)` is true only when the member has no inviter yet, the candidate is not blank, and the trimmed candidate differs from the trimmed `member_code`. A private static `isBlank` helper serves both, so the meaning of "blank" is defined once.

I considered normalising blank codes to null in `setInviter_code` or in a getter. Gson writes fields directly and does not go through setters, so that would not cover parsed replies. It would also change what `getInviter_code()` returns, and the fragment writes that value into its text field. Existing callers must keep getting exactly what they get now, so the raw field and its getter stay as they are. The new queries sit beside them, and callers can move to them when convenient.

I also considered matching member and candidate codes without regard to case. Nothing in the file says codes are case-insensitive, so I keep an exact comparison after trimming surrounding whitespace. Trimming is safe because a code typed into a field easily picks up a stray space. Guessing at case rules is not safe. The server remains the authority on whether a code exists and may be bound. The javadoc says these checks only cover what this reply already knows.

Some edge cases need care. If `member_code` is null, for example because the key was missing, there is nothing to compare against, so the self-code rule does not apply and the result depends only on blankness and the existing binding. A null candidate counts as blank and yields false without any dereference. Once a real inviter is present, every candidate is refused, including the one already bound. Re-binding is not a feature of this model.

Some examples. With `member_code` "A100" and `inviter_code` "", the fragment's null check today treats the member as bound. Under the new lines `hasInviter()` returns false, and `canBindInviter("B200")` returns true. With the same member and `inviter_code` null, `canBindInviter(" A100 ")` trims to "A100", equals the member's code, and returns false, while `canBindInviter("   ")` returns false as blank. With `inviter_code` "C300", `hasInviter()` is true and `canBindInviter("B200")` is false.

Comments have to follow the change. The header says each accessor touches one field. That stops being true once `canBindInviter` reads two fields, so it becomes "each getter and setter". The header also gains a sentence about the two inviter questions. The note on `member_code` says the two codes come from separate keys and neither is derived from the other. That still holds, and I add that they are compared only when a candidate is checked. `inviter_code` gets its own short comment: it is kept as sent, and blank values mean "not bound" for the new queries.

Nothing else changes. No field, key name or getter signature moves, so the JSON format and the serialized fields stay the same. Gson reads and writes fields only and never calls methods, so it ignores the new methods. Static helpers are not serialized either.

A test should pin down the cases above: null, empty and whitespace inviter codes all give `hasInviter()` false. A real code gives true and blocks every candidate. A candidate equal to `member_code` after trimming is refused. A null `member_code` does not cause a failure. A null candidate returns false. The test should also confirm that `getInviter_code()` still returns "" unchanged when "" was set, so the existing display behaviour is held fixed.

@@ -1,9 +1,11 @@
 /*
  * Holds a member's sharing details as Gson reads them from JSON: the same member_code and four
  * income doubles as IncomeInfo, plus url, inviter_code, share_icon and share_background as
- * Strings. Every field maps to the JSON key of its own name, and each accessor touches one field.
- * Absent keys leave the doubles at 0.0 and the Strings null, so callers that show the icon or
- * background must handle null.
+ * Strings. Every field maps to the JSON key of its own name, and each getter and setter touches
+ * one field. Absent keys leave the doubles at 0.0 and the Strings null, so callers that show the
+ * icon or background must handle null. On top of the raw fields it answers two questions about
+ * the inviter: whether the member is already bound to one, and whether a code typed by the user
+ * may be bound as one.
  */
 package app.model2;
 
@@ -17,7 +19,8 @@
 
     /**
      * member_code and inviter_code come from separate keys, so one reply can carry both codes;
-     * neither one is derived from the other here.
+     * neither one is derived from the other here. The two are compared only when a candidate
+     * inviter code is checked, so that a member cannot bind their own code as inviter.
      */
     @SerializedName("member_code")
     private String member_code;
@@ -34,6 +37,10 @@
      */
     @SerializedName("url")
     private String url;
+    /**
+     * Kept exactly as sent. A null, empty or whitespace-only value means the member has no
+     * inviter yet as far as hasInviter and canBindInviter are concerned.
+     */
     @SerializedName("inviter_code")
     private String inviter_code;
     @SerializedName("share_icon")
@@ -89,6 +96,29 @@
         return inviter_code;
     }
 
+    /**
+     * Tells whether the member is already bound to an inviter. A code that is null, empty or
+     * only whitespace counts as not bound, so a reply that sends "" for inviter_code leaves the
+     * member free to bind one.
+     */
+    public boolean hasInviter() {
+        return !isBlank(inviter_code);
+    }
+
+    /**
+     * Tells whether the given code may be bound as this member's inviter: the member must not
+     * have an inviter yet, the code must not be blank, and after trimming it must not equal the
+     * member's own member_code. This only checks what this reply holds; the server still decides
+     * whether the code exists.
+     */
+    public boolean canBindInviter(String code) {
+        if (hasInviter() || isBlank(code)) {
+            return false;
+        }
+        String candidate = code.trim();
+        return member_code == null || !candidate.equals(member_code.trim());
+    }
+
     public double getCanSion() {
         return canSion;
     }
@@ -112,4 +142,8 @@
     public String getShare_background() {
         return share_background;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
